When one annotation model event both removes an annotation and puts it back somewhere else, the damager stops tracking that annotation, so its next move repaints nothing and leaves old highlighting behind. Nearby cases go wrong too: a removed annotation's last known span is skipped if the event reports another position, and a full refresh fails on an annotation that has no position. After any event, the remembered positions should match the model, and every remembered span that an annotation has left should be repainted. Plain additions should still cause no repaint.

The job of this class is to remember where each annotation was last seen, so that the old span can be repainted when the annotation leaves it. That only works if the remembered positions agree with the model once an event has been handled. I read the incremental path in modelChanged with that in mind, and there are several ways for the two to drift apart. The worst comes simply from the order in which the three lists of the event are processed.

At present the added annotations are handled first, then the changed ones, then the removed ones. For an annotation that appears only once in the event, the order makes no difference. But the event keeps separate lists, and code that moves an annotation by removing it and adding the same object again before firing will probably produce an event that names it in both. The added loop then stores the new position, and the removed loop promptly takes that entry out of the map again.

Take an annotation stored at offset 10 with length 5, which one event removes and re-adds at offset 30 with length 5. Today the added loop stores 30+5 over 10+5. The removed loop is told 10+5 by the event, drops the fresh 30+5 entry and damages 10..15. That repaint is right, but the annotation is now in the model and missing from the map. If it later moves to offset 40, the changed loop's put returns null, so nothing is compared and 30..35 is never damaged.

The cure is to handle removals before anything else. With the same event, the removal takes out the stored 10+5 and damages 10..15 once, and the added loop then stores 30+5. When the later move to offset 40 arrives, put returns 30+5, the two ranges are disjoint, and both 30..35 and 40..45 are damaged. An annotation that was added and then removed again before the event fired still ends up untracked, because the model has no position for it by then.

The second gap is in how the removed loop picks a span. It prefers the position the event reports and uses the stored copy only when the event reports none. Those two differ if the model's position was altered since the last copy was taken, without this listener having handled that step. With a stored copy of 10+5 and a reported position of 30+5, the present code damages only 30..35. The stored span is the one this class last knew to be occupied, and it is silently forgotten.

I want a removal to damage the stored span, and the reported span as well when it is not equal to the stored one. For the usual case where both say 10+5, that is still a single call to foundDirtyRegion. For 10+5 against 30+5 it is two calls, covering 10..15 and 30..35. If the two overlap, the shared part is damaged twice, which costs a little repainting and nothing else. Merging them into one region would need extra arithmetic for a case that should be uncommon.

I considered passing the two positions to processChangedAnnotation instead, since it already compares an old and a new span. That would be wrong for a removal. It returns early when the positions are equal, which is the most common removal of all, and for overlapping ranges it damages only the edges. A departed annotation leaves its entire span stale, so the whole of it has to be damaged, and that deserves a small method of its own.

The added loop has a quieter version of the same fault. It calls put and ignores what comes back. Usually nothing was stored, and the existing rule that an addition causes no damage is one I want to keep. But an earlier event may have been stale by the time its runnable ran, and the full refresh it fell back to will already have stored annotations that a following event lists as added. If such an annotation has shifted in between, the old copy is overwritten and its span is lost.

Changed annotations already get the treatment I want there: store the new copy, and compare it with the previous one if there was one. So added and changed annotations can share one method. For a true addition put returns null and nothing is damaged, exactly as before. For an annotation re-added in the same event, the removal has already taken out the old entry, so it also counts as a plain addition and only its old span is damaged. An already tracked one is compared, and an equal position damages nothing.

The shared method also has to decide what to do when the model gives no position. The changed loop currently skips such an annotation and leaves its old entry in place, so the map goes on claiming a position that the model does not. I prefer to treat it as gone: take out the entry and damage the stored span if there was one. Since removals run first, an annotation that was both changed and removed has no entry left by then, so its span is not damaged a second time.

The full refresh has a matching hole at its end. Its second pass clones whatever model.getPosition returns for each annotation the iterator yields, and clone reads the offset straight away, so a missing position ends the pass with a NullPointerException. Annotations later in the iteration then keep old copies or none at all. The added loop already takes the view that annotations without a position are not tracked, and the second pass should follow it. This is probably rare, but the cost is a partly loaded map.

Another route would be to send every event through refreshFromModel and drop the incremental path altogether. That solves the ordering question, but it walks every tracked annotation for each small event, and it has no access to the position the event reports for a removal. Keeping the incremental path and correcting its order is the narrower step. I do want its body moved out of the anonymous Runnable, because the order is now a rule that needs explaining, and a named method is a better home for that than a deeply nested block.

What surrounds all this stays put. Redraw is still switched off before the event is applied and restored in the finally block, and the stale check still comes first. The constructor is untouched, which matters because the plugin bridges create the damager from a viewer and one of them registers it directly as a model listener. The comments do need attention: the header should mention that removals precede additions, and the description of the refresh should say that annotations without a position are left out.

A test should drive the event handling with a real annotation model and record the damaged regions. The key case is the annotation removed at 10+5 and re-added at 30+5 in one event: 10..15 is damaged once, the map holds 30+5, and a later move to 40+5 damages both spans. Beside it belong a removal whose stored and reported positions differ, a removal where they agree, a plain addition that damages nothing, a changed annotation that has lost its position, and a refresh over a model that lists an annotation with no position.

@@ -4,7 +4,8 @@
  * overloads only queue work on the viewer's control through scheduleUpdate, and the map is read
  * and written only inside those queued runnables. World changes and stale events take the full
  * path, refreshFromModel, which compares every stored copy with the model and then reloads the
- * map. Valid incremental events update the map per annotation. Each batch of damage runs with
+ * map. Valid incremental events update the map per annotation, removals before additions, so that
+ * an annotation taken out and put back by one event stays tracked. Each batch of damage runs with
  * redraw off, and redraw is restored in a finally block.
  */
 package com.dalvinia.plugin.wpicore.content;
@@ -98,12 +99,65 @@
             foundDirtyRegion(n_.offset, n_.length);
         }
     }
-
-    
-    /**
-     * Last known position copy per annotation.
+    
+    /**
+     * Damages everything a departed annotation may have covered. The stored copy is the span last
+     * seen here; the reported position can differ from it if the annotation was moved in between.
+     * Either may be null.
+     */
+    void processRemovedAnnotation(Position stored_, Position reported_) {
+        if (stored_ != null) {
+            foundDirtyRegion(stored_.offset, stored_.length);
+        }
+        // Equal positions are damaged only once.
+        if (reported_ != null && !reported_.equals(stored_)) {
+            foundDirtyRegion(reported_.offset, reported_.length);
+        }
+    }
+
+    
+    /**
+     * Last known position copy per annotation. Annotations without a position have no entry.
      */
     final Map<Annotation,Position> _annotations = new HashMap<Annotation,Position>();
+    
+    /**
+     * Brings the stored copy of one annotation in line with its position in the model, and damages
+     * the spans affected if an earlier copy shows that it moved.
+     */
+    void updateStoredPosition(Annotation a_, Position n_) {
+        if (n_ == null) {
+            // The model does not place the annotation any more, so its old span is stale.
+            processRemovedAnnotation(_annotations.remove(a_), null);
+            return;
+        }
+        // put returns the previous copy. An annotation that was not tracked before is just
+        // recorded, since there is no old span to compare.
+        Position pp = _annotations.put(a_, AnnotationMovementDamager.clone(n_));
+        if (pp != null) {
+            processChangedAnnotation(pp, n_);
+        }
+    }
+    
+    /**
+     * Applies a valid incremental event. Removals go first: one event can list the same annotation
+     * as both removed and added, and its new position must then be the one left in the map.
+     * The caller keeps redraw off around this call.
+     */
+    void applyIncrementalEvent(AnnotationModelEvent event_, IAnnotationModel model_) {
+        for (Annotation a : event_.getRemovedAnnotations()) {
+            processRemovedAnnotation(_annotations.remove(a),
+                    event_.getPositionOfRemovedAnnotation(a));
+        }
+        for (Annotation a : event_.getAddedAnnotations()) {
+            // Usually not tracked yet, so nothing is damaged. A full refresh made for an earlier
+            // stale event may have stored it already, and then it is compared.
+            updateStoredPosition(a, model_.getPosition(a));
+        }
+        for (Annotation a : event_.getChangedAnnotations()) {
+            updateStoredPosition(a, model_.getPosition(a));
+        }
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.text.source.IAnnotationModelListener#modelChanged(org.eclipse.jface.text.source.AnnotationModelEvent)
@@ -126,32 +180,7 @@
                     } else {
                         _text_viewer.setRedraw(false);
                         try {
-                        for (Annotation a : event_.getAddedAnnotations()) {
-                            Position np = model.getPosition(a);
-                            // Added annotations are only recorded here; no region is damaged.
-                            // Annotations without a position are not tracked.
-                            if (np != null) _annotations.put(a, AnnotationMovementDamager.clone(np));
-                        }
-                        for (Annotation a : event_.getChangedAnnotations()) {
-                            Position np = model.getPosition(a);
-                            if (np == null) continue;
-                            // put returns the previous copy. An annotation that was not tracked
-                            // before is just recorded, since there is no old span to compare.
-                            Position pp = _annotations.put(a, AnnotationMovementDamager.clone(np));
-                            if (pp != null) {
-                                processChangedAnnotation(pp, np);
-                            }
-                        }
-                        for (Annotation a : event_.getRemovedAnnotations()) {
-                            Position op = event_.getPositionOfRemovedAnnotation(a);
-                            Position pp = _annotations.remove(a);
-                            // The position the event reports for the removed annotation is
-                            // preferred, and the stored copy is the fallback.
-                            if (op == null) op = pp;
-                            if (op != null) {
-                                foundDirtyRegion(op.offset, op.length);
-                            }
-                        }
+                            applyIncrementalEvent(event_, model);
                         } finally {
                             _text_viewer.setRedraw(true);
                         }
@@ -164,7 +193,8 @@
     /**
      * The first pass repaints moved annotations and drops and repaints those the model no longer
      * places. The second pass overwrites the map with copies of every annotation the model has,
-     * including new ones, so that the next comparison starts from current positions.
+     * including new ones, so that the next comparison starts from current positions. Annotations
+     * that the model lists but gives no position for are left out.
      */
     void refreshFromModel(IAnnotationModel model) {
         _text_viewer.setRedraw(false);
@@ -187,7 +217,10 @@
         for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
             Annotation a = it.next();
             Position np = model.getPosition(a);
-            _annotations.put(a, AnnotationMovementDamager.clone(np));
+            // Annotations without a position are not tracked, as in the incremental path.
+            if (np != null) {
+                _annotations.put(a, AnnotationMovementDamager.clone(np));
+            }
         }
     }
 
